The loading spinner always draws exactly twelve spokes, and the count is built into the drawing loop, the alpha ramp and the 30-degree rotation snapping. It also draws badly outside a square box at the origin. It ignores the left and top of its bounds, sizes spokes from the width alone so wide bounds get clipped, and its alpha ramp asks for a value above 255 on the last spoke. Callers should be able to choose the number of spokes (any count of at least two that divides a full turn evenly). The spinner should stay centred and fully inside whatever bounds it is given.

Today `draw` builds one spoke path from `width` and `height`. The spoke lies on the horizontal line through `height / 2f` and ends at `width`. The canvas is rotated around `(width / 2f, height / 2f)`, and the loop runs twelve times, rotating by 30 degrees before each spoke. `onAnimationUpdate` snaps the animated value down to a multiple of 30. So "twelve spokes" lives in three separate literals: the loop bound, the 30 in the loop, and the 30 in the snapping. Nothing ties them together, and a caller has no way to ask for a different look.

The geometry has its own problems. Every coordinate is relative to zero, not to `bound.left` and `bound.top`. If the drawable is given bounds such as (100, 100, 144, 144), the spinner is still painted in the 0..44 square and turns around (22, 22). It also assumes the bounds are square. With bounds (0, 0, 88, 44), `dot_size` is 88/22 = 4 and the spokes reach from x = 64 to 88, 44 units from the centre at (44, 22). Once rotated to vertical, they extend 44 units above and below a centre that is only 22 units from each edge, so they are drawn outside the bounds. The fix is to fit the spinner into the largest square that fits the bounds, meaning `size = Math.min(width, height)`, and derive the dot size from that.

The alpha ramp is also wrong. `(i + 5) * 17` gives 85 for the first spoke and 255 at i = 10, but 272 at i = 11. That is above the 0..255 range `setAlpha` is meant for. Depending on how the platform narrows the value, the leading spoke is either clamped to opaque or probably wraps to nearly transparent. In both cases the formula is relying on luck. Once the count is variable, the ramp has to be computed from the count anyway. I will interpolate linearly from a minimum alpha of 85 (the current first value) up to exactly 255, using `MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (count - 1)`. For twelve spokes that gives 85, 100, … up to 255 at i = 11, very close to today's look but never out of range. With two spokes it gives 85 and 255.

To fix the centring cleanly, I will build the spoke path around the origin instead of around the bounds. The outer cap is at `(radius - dot_size, 0)`, the bar runs from `radius - dot_size * 5` to `radius - dot_size` with half-height `dot_size`, and the inner cap is at `radius - dot_size * 5`. For a 44×44 box at the origin, radius is 22 and dot size is 2, so the outer cap sits at 20 from the centre. That is exactly where the current code puts it (42 - 22), so square, origin-anchored spinners look the same. At draw time I translate the canvas to `bound.exactCenterX()` / `exactCenterY()` and rotate around the new origin. The translation takes care of bounds offsets, and the path cache keyed on `lastWidth`/`lastHeight` stays valid because the path depends only on size, not position. With (0, 0, 88, 44), the size becomes 44, dot size 2, radius 22, and the spinner fits inside the box, centred at (44, 22).

For the spoke count, I considered letting `angle` become fractional so that any count works. However, `angle` is a public int field and `draw` rotates by it directly. Changing its type could break other code, and snapping to a non-integer step with an int angle would drift by up to half a degree per step. Restricting the count to values of at least two that divide 360 keeps the step an exact integer: 360 / 12 = 30, 360 / 8 = 45, 360 / 10 = 36. The animator's range, 30 to 3600, needs no change. 3600 is a multiple of every such step, so the wrap at the repeat boundary stays seamless, and rotation speed in degrees per second is unchanged. A count of one is rejected because a lone spoke has no ramp, and the alpha formula would divide by zero.

The count is held in a private field, defaulting to twelve, and read through a getter and a validating setter. The setter throws `IllegalArgumentException` for invalid counts. Otherwise it re-snaps the current `angle` to the new step, so a static, non-running spinner is not drawn misaligned, and it calls `invalidateSelf()`. I also add a constructor taking the count. It delegates to the existing no-argument constructor and then to the setter, so the animator setup lives in one place. The existing no-argument constructor keeps producing a twelve-spoke spinner, so current callers get the same default.

`onAnimationUpdate` becomes `(value / step) * step` with `step = 360 / spokeCount`, which also drops the odd double boxing. For twelve spokes and an animated value of 100, today's code gives (100 / 30) * 30 = 90, and the new code gives the same 90. With eight spokes the same value gives (100 / 45) * 45 = 90 as well, while 140 gives 135.

There are a few edge cases. Zero-sized or empty bounds used to produce a 1-pixel dot path around a meaningless centre. Now `draw` returns early when the fitted size is not positive and leaves the cached dimensions untouched, so the path is rebuilt once real bounds arrive. The loop still rotates before drawing each spoke, so with twelve spokes and angle 0 the spokes land at 30, 60, … 360 degrees, as before. The brightest spoke is still the last one drawn, the most clockwise one, which is the leading edge of the clockwise motion.

Tests should check the following:
- The setter rejects 0, 1, 7 and 11, and accepts 2, 8 and 12.
- After changing the count, `angle` is a multiple of the new step.
- The alpha values passed for twelve spokes stay within 0..255 and end at 255.
- A drawable with offset or non-square bounds draws its spokes within the bounds, centred on the bounds' centre.

@@ -10,8 +10,12 @@
 
 public final class SpinnerDrawable extends SpinnerDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final int MIN_SPOKE_ALPHA = 85;
+    
     public ValueAnimator animator;
     public int angle;
+    private int spokeCount;
     public Path path;
     public int lastWidth;
     public int lastHeight;
@@ -44,28 +48,60 @@
         
     }
     
+    public final int getSpokeCount()
+    {
+        return this.spokeCount;
+    }
+    
+    public final void setSpokeCount(int count)
+    {
+        if (count < 2 || 360 % count != 0)
+        {
+            throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360 evenly: " + count);
+        }
+        if (this.spokeCount != count)
+        {
+            this.spokeCount = count;
+            // Re-snap the current rotation to the new spoke spacing
+            int step = 360 / count;
+            this.angle = (this.angle / step) * step;
+            this.invalidateSelf();
+        }
+    }
+    
     public final void draw(@NonNull Canvas canvas)
     {
         Rect bound = this.getBounds();
         int width = bound.width();
         int height = bound.height();
-        float dot_size = Math.max(1f, (float) width / 22f);
-        // Rebuild the spoke shape only when the bounds change
+        // Fit the spinner into the largest square that fits the bounds
+        int size = Math.min(width, height);
+        if (size <= 0)
+        {
+            return;
+        }
+        float radius = size / 2f;
+        float dot_size = Math.max(1f, (float) size / 22f);
+        // Rebuild the spoke shape only when the bounds change; it is built around the spinner centre
         if (lastWidth != width || lastHeight != height)
         {
             path.reset();
-            path.addCircle(width - dot_size, (height / 2f), dot_size, Path.Direction.CW);
-            path.addRect(width - dot_size * 5, (height / 2f) - dot_size, width - dot_size, (height / 2f) + dot_size, Path.Direction.CW);
-            path.addCircle(width - dot_size * 5, height / 2f, dot_size, Path.Direction.CW);
+            path.addCircle(radius - dot_size, 0f, dot_size, Path.Direction.CW);
+            path.addRect(radius - dot_size * 5, -dot_size, radius - dot_size, dot_size, Path.Direction.CW);
+            path.addCircle(radius - dot_size * 5, 0f, dot_size, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
+        int count = this.spokeCount;
+        int step = 360 / count;
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; ++i)
+        canvas.translate(bound.exactCenterX(), bound.exactCenterY());
+        canvas.rotate(angle);
+        for (int i = 0; i < count; ++i)
         {
-            this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            // Fade from the dimmest trailing spoke to a fully opaque leading spoke
+            this.paint.setAlpha(MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (count - 1));
+            canvas.rotate(step);
             canvas.drawPath(path, paint);
         }
         
@@ -74,8 +110,9 @@
     
     public final void onAnimationUpdate(@NonNull ValueAnimator animator)
     {
-        // Snap the rotation to whole 30-degree steps
-        this.angle = ((Integer) ((int) ((Integer) animator.getAnimatedValue()) / 30)) * 30;
+        // Snap the rotation to whole spoke steps
+        int step = 360 / this.spokeCount;
+        this.angle = ((Integer) animator.getAnimatedValue() / step) * step;
         this.invalidateSelf();
     }
     
@@ -83,6 +120,7 @@
     {
         super();
         this.angle = 0;
+        this.spokeCount = DEFAULT_SPOKE_COUNT;
         this.lastHeight = 0;
         this.lastWidth = 0;
         this.path = new Path();
@@ -92,4 +130,10 @@
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
     }
+    
+    public SpinnerDrawable(int spokeCount)
+    {
+        this();
+        this.setSpokeCount(spokeCount);
+    }
 }
